The kids section on the profile page has no upper bound. Every tap on the add button appends another row defaulting to "男宝" born 2008-01-01, so a few accidental taps leave the form full of placeholder kids that are saved with the profile. The page should allow at most five kids. It should stop offering the add button once that limit is reached, and offer it again after a row is removed.

Today the tv_add branch of onViewClicked always builds a new UserInfoBabyBean with the default gender and the 2008/01/01 birthday. It appends the bean to mListBaby, calls bindBabyListData and shows viewBaby. Nothing checks how many rows already exist. The add button never changes state either, so repeated taps keep growing the list. Everything in that list goes through getKidString on save, which means stray default rows end up in the kids string sent to the server. The page needs a cap and visible feedback when the cap is reached.

I want a single constant next to the existing request-code constants, MAX_BABY_COUNT = 5, and I enforce it in two ways. The first is in bindBabyListData, which already runs after every change to the shared list: after an add, after a removal through iv_close, after each kid picker callback, and from bindUserData when kids are loaded. That makes it the natural place to set tvAdd's visibility, GONE when mListBaby.size() >= MAX_BABY_COUNT and VISIBLE otherwise. A removal that drops below the limit brings the button back without extra code in the iv_close branch. The second is a guard at the top of the tv_add branch. If the list is already full, it shows a toast with the limit and breaks out without adding. The button is normally hidden at that point, but the guard keeps the rule in one obvious place where rows are created. I considered disabling the button instead of hiding it, but a disabled TextView gives no hint why, and hiding it matches how the page already toggles viewBaby.

Edge cases: when the loaded profile has no kids, bindUserData does not call bindBabyListData, so tvAdd keeps its layout default. That default is probably visible, which is right for an empty list. When a profile already holds more than five kids, the loaded rows are all kept. I do not truncate saved data, so the save still sends every one of them. The button stays hidden until the user removes rows down to four. I make no change to the kid serialization format, since the server reads it.

For example, with four kids in mListBaby, tapping add today appends a fifth row and the button stays. A sixth tap appends a sixth row, and so on. With the new lines, the fifth tap appends the row, bindBabyListData sees size 5 and hides tvAdd. If the branch were reached anyway at size 5, the toast "最多只能添加5个宝宝" appears and the list stays at five. Removing one row leaves four, and bindBabyListData makes tvAdd visible again.

A test should pin down four things. Adding stops at exactly five rows. The button hides at five and reappears at four after a removal. A profile loaded with six kids keeps all six and serializes all six on save.

@@ -150,6 +150,10 @@
     public static final int PHOTO_PHOTOCLIP = 4;
     public static final int CLEAR_PERSON = 5;
     /**
+     * Most kid rows the user can add; the add button hides once the list reaches this size.
+     */
+    public static final int MAX_BABY_COUNT = 5;
+    /**
      * Created on first use and reused; onBackPressed closes them if they are showing.
      */
     private WheelViewBottomSheetPopup mBsSex;
@@ -226,6 +230,11 @@
                         mDateOfBirthMonth, mDateOfBirthYear, mEmail, mSignature, mKids);
                 break;
             case R.id.tv_add:
+                // Refuses to add beyond the limit; kids loaded from the profile are never dropped.
+                if (mListBaby.size() >= MAX_BABY_COUNT) {
+                    ToastUtils.showMessage("最多只能添加" + MAX_BABY_COUNT + "个宝宝");
+                    break;
+                }
                 // A new kid starts as "男宝" born 2008-01-01, so its birthday picker has numeric
                 // parts to parse.
                 UserInfoBabyBean bean = new UserInfoBabyBean();
@@ -593,6 +602,8 @@
      * 绑定宝宝信息
      */
     private void bindBabyListData() {
+        // Hides the add button once the kid list is full and shows it again after a removal.
+        tvAdd.setVisibility(mListBaby.size() >= MAX_BABY_COUNT ? View.GONE : View.VISIBLE);
         // The first call creates the adapter over mListBaby itself and wires the row clicks. Later
         // calls only notify, which works because the adapter holds the same list.
         if (mAdapterBaby == null) {
